A search-bar call captured for recomposition always replays the label and enabled flag it was built with. If either changes afterwards, running the captured call again still draws the old text or the old enabled state until the surrounding code builds a new instance. Let callers optionally have the label and the enabled flag looked up afresh each time the captured call runs, independently of each other, with the captured value used when there is nothing current to report. Instances constructed the way they are today must keep forwarding exactly the same arguments as now.

The class exists to replay one search-bar call. Its constructor copies every argument into a final field, and invoke passes those fields, together with the Composer and the Integer, to SearchBarComposables.basicSearchBar. The file comment says as much: the fields are assigned once, so each invocation forwards the same values. That is right for a faithful replay, but it also means a replay can never show anything newer than the moment of construction.

Two of those arguments are the likeliest to go stale while the rest stands still. The label is text that may change with the screen's state, and enabled is a flag that usually follows some condition elsewhere. Padding, colours and text style are probably settled for the life of the bar, and the callbacks can already read whatever they like when they run. So I limit the option to label and enabled rather than giving all seventeen arguments a live counterpart.

Take an instance built with label "Search" and enabled true, where the screen later wants "Find" and false. Under the present lines the first invocation forwards "Search" and true, and so does every later one, because invoke reads the two fields directly. With sources that report the screen's wishes, the first invocation still forwards "Search" and true, and the next one after the change forwards "Find" and false, on the same instance.

The obvious alternative is to make the two fields mutable and let callers assign them. I reject that because the fields are public and final, and the class is written around that promise. A writable field would let any holder alter a replay for every other holder, and nothing would tell a reader when the write happened relative to an invocation. Holding a final reference to something that is asked for the value keeps the instance itself unchanging. It also puts the read inside the invocation, where the Compose runtime can probably observe it if the source reads snapshot state.

For the type of that reference I use Function0, which the file already uses raw for onSearch. A new interface would be one more thing for callers to implement for no gain, and the surrounding code is already built out of Kotlin function types. The cost is that the result comes back as Object and has to be cast, which matches how invoke already treats p1 and p2.

Compatibility decides the constructor's shape. The seventeen-argument form has to stay with the same parameters in the same order, since other code presumably constructs the class that way. I keep it and have it delegate to a longer form that takes the two sources at the end, passing null for both. With both null the values handed on are the label and enabled fields themselves, so instances built the old way forward what they forward today. Appending the sources also keeps the leading arguments in the familiar order.

A source may be present and yet have nothing to say, for example before its state has been filled in. For the flag, unboxing a null Boolean would throw a NullPointerException in the middle of composition, which is a harsh answer to a value that is merely not ready. I therefore treat a null result as a request for the captured value, for both arguments alike. With "Search" captured and a label source that returns null, "Search" is forwarded. The consequence is that a source cannot turn a non-null label into null, and the constructor comment should state that fallback plainly.

The two sources are independent. Someone who only needs a live flag passes null for the label source, and the label keeps coming from its field. Each source is asked once per invocation, so a single run cannot mix two different answers for the same argument. A result of the wrong type fails with ClassCastException, and it does so before basicSearchBar is reached, just as a wrong p1 or p2 does. The sources are asked ahead of those two casts because their arguments come earlier in the call.

The comments need care, because two of them become false otherwise. The file comment claims that each invocation forwards the same values, and the class comment speaks only of the captured arguments. Both have to admit the exception. The comment on invoke remains true about p1 and p2 but should also cover what a source may return.

One thing still has to be checked outside this class: the three trailing ints are forwarded unchanged on every run, and I should confirm that basicSearchBar picks up a different label or flag when those ints are the same as before. This class can only guarantee what it hands over.

A test should pin the old constructor first: both sources null, and the arguments received equal to the captured ones across two invocations. Then it should change what a source returns between two invocations and expect the second call to carry the new value, cover a null result falling back to the captured label and flag, and set only one source to show that the other argument is unaffected. Counting calls to a source would confirm that it is asked once per invocation and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Captures the seventeen arguments of one search-bar call. When invoked with a Composer and an
  * Integer, it hands them plus those two to SearchBarComposables.basicSearchBar and returns its
- * result. The fields are final and assigned once, so each invocation forwards the same values.
+ * result. The fields are final and assigned once, so each invocation forwards the same values,
+ * except for the label and the enabled flag when a labelSource or an enabledSource is given: a
+ * source is asked again on every invocation.
  * Compared with LabelLambda, it carries no ImageVector, takes a y.l_2 leadingIcon after
  * singleLine, and types onSelect as wt.l_2 instead of Function1.
  */
@@ -23,7 +25,8 @@
 import y.l_2;
 
 /**
- * Re-runs the composable with the captured arguments on recomposition.
+ * Re-runs the composable with the captured arguments on recomposition, taking the label and the
+ * enabled flag from their sources where those are set.
  */
 public final class IconLambda implements Function2 {
   public final String label;
@@ -64,10 +67,34 @@
 
   public final int imeAction;
 
+  /**
+   * Returns the String to use as label, or is null if the captured label is always used.
+   */
+  public final Function0 labelSource;
+
+  /**
+   * Returns the Boolean to use as enabled flag, or is null if the captured flag is always used.
+   */
+  public final Function0 enabledSource;
+
   public IconLambda(String label, Modifier modifier, boolean enabled, float startPadding,
       float endPadding, String placeholder, b3_2 textStyle, k1_2 colors, Function2 onItemClick,
       MutableInteractionSource interactionSource, boolean singleLine, l_2 leadingIcon, Function0 onSearch,
       wt.l_2 onSelect, int minWidth, int maxWidth, int imeAction) {
+    this(label, modifier, enabled, startPadding, endPadding, placeholder, textStyle, colors,
+        onItemClick, interactionSource, singleLine, leadingIcon, onSearch, onSelect, minWidth,
+        maxWidth, imeAction, null, null);
+  }
+
+  /**
+   * Also takes a source for the label and one for the enabled flag. Either may be null, and a
+   * source may return null; in both cases the captured label or enabled is forwarded instead.
+   */
+  public IconLambda(String label, Modifier modifier, boolean enabled, float startPadding,
+      float endPadding, String placeholder, b3_2 textStyle, k1_2 colors, Function2 onItemClick,
+      MutableInteractionSource interactionSource, boolean singleLine, l_2 leadingIcon, Function0 onSearch,
+      wt.l_2 onSelect, int minWidth, int maxWidth, int imeAction, Function0 labelSource,
+      Function0 enabledSource) {
     this.label = label;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -85,14 +112,34 @@
     this.minWidth = minWidth;
     this.maxWidth = maxWidth;
     this.imeAction = imeAction;
+    this.labelSource = labelSource;
+    this.enabledSource = enabledSource;
   }
 
   /**
    * p1 is cast to Composer and p2 to Integer, so any other argument types fail with
-   * ClassCastException before basicSearchBar is reached.
+   * ClassCastException before basicSearchBar is reached. The same holds for a labelSource that
+   * returns something other than a String and an enabledSource that returns something other than
+   * a Boolean. Each source is asked once per invocation.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    return SearchBarComposables.basicSearchBar(label, modifier, enabled, startPadding, endPadding, placeholder, textStyle, colors, onItemClick, interactionSource, singleLine, leadingIcon, onSearch, onSelect, minWidth, maxWidth, imeAction, (Composer) p1, (Integer) p2);
+    return SearchBarComposables.basicSearchBar(currentLabel(), modifier, currentEnabled(), startPadding, endPadding, placeholder, textStyle, colors, onItemClick, interactionSource, singleLine, leadingIcon, onSearch, onSelect, minWidth, maxWidth, imeAction, (Composer) p1, (Integer) p2);
+  }
+
+  private String currentLabel() {
+    if (labelSource == null) {
+      return label;
+    }
+    Object current = labelSource.invoke();
+    return current == null ? label : (String) current;
+  }
+
+  private boolean currentEnabled() {
+    if (enabledSource == null) {
+      return enabled;
+    }
+    Object current = enabledSource.invoke();
+    return current == null ? enabled : (Boolean) current;
   }
 }
